The food test helpers that press rows can act on the wrong thing. Opening a restaurant's menu presses every feed row that matches its name, and presses nothing, without saying so, when none matches. Adding a product several times fires all its presses at the row view found at the start, even if the list has replaced it meanwhile, and a count of zero still adds one.

Opening a menu should press only the first match and fail naming the missing restaurant. Adding should let each press show before the next, on the row then displayed, and do nothing for zero.

The menu helper walks the feed's children and clicks each one that has the root id and contains the restaurant's name. Nothing leaves the loop after a click, and nothing checks afterwards that a click happened. So the helper is right only when exactly one row matches, although its comment speaks of "its row" as if that were guaranteed.

Take a feed with four children where the second and fourth both match. Today both are clicked, so two menus are probably started, while the helper asks for only one. The leftover start can then be what a later request for the cart screen runs into, since the cart tests go on from the menu to the cart. With the change, the search stops at the second child and only that one is clicked. If no child matches, today's code goes straight on to wait for a menu nobody opened, and whatever failure follows is about the menu screen. The new code stops there with an assertion error that names the restaurant.

The add helper has a related weakness. It looks the product's row up once, keeps that view, and uses it for every press and for reading the count. A RecyclerView is free to show an item in a different view after its data changes, and adding a product changes the count the row shows. If that swap happens, the remaining presses go to a view that is no longer in the list, and the final wait reads a text that no longer moves.

It also presses without pausing. With times at 3, the present lines click add_product, then img_add twice, and only then wait for the text "3". If the screen works out the next count from what it last stored, which I would have to check, two quick presses can yield the same number. Under the new lines the sequence is add_product, wait for "1", img_add, wait for "2", img_add, wait for "3", with the row looked up again at each step. The end state asked for is the same, and intermediate counts are now checked too. With times at 1 it is one press and a wait for "1", as before.

A times value of 0 is the odd case. Today it clicks add_product anyway, skips the loop and waits for "0", which contradicts the press it has just made. Running the first press inside the same counted loop makes zero mean no press and no wait, so I don't need a separate guard.

Both helpers need the same thing: the first displayed child that satisfies some condition. The row helper already has that loop, but it throws when nothing fits. I could simply put a break in the menu loop, but I would still need a flag for the missing case and would keep a second copy of the search. Calling the row helper from the menu isn't enough either, because the feed match also demands the root id. So I move the loop into a private search that takes the condition and returns null when nothing fits, and let each caller decide what absence means.

That null matters for the waiting in the add helper. While the list is being refreshed, the product's row might briefly be missing, and a throw inside the polled condition would probably end the wait early. The condition therefore treats a missing row as not ready yet. The press itself still uses the throwing lookup, because by then the row has either been shown with its count or should be there from the start.

The row helper keeps its signature, its first-match order and its message, so tests that click a search result through it get what they get now. The signatures of the menu and add helpers stay as well. Worth pinning down are a feed with two matching rows, where only one start should be left to consume, a restaurant that is absent, and a product added three times whose stored count is 3.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the food tests: the device's geocoder names every point, a tall screen shows whole lists,
@@ -35,27 +36,34 @@
         return home;
     }
 
-    /** Opens a restaurant's menu from its row in the feed. */
+    /** Opens a restaurant's menu from its first row in the feed; fails when the feed shows none. */
     protected FoodMainDescriptionActivity menu(Activity feed, String restaurant) {
         RecyclerView list = view(feed, R.id.rv_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getId() == R.id.root && has(list.getChildAt(i), restaurant)) {
-                click(list.getChildAt(i));
-            }
+        View shown = firstRow(list, child -> child.getId() == R.id.root && has(child, restaurant));
+        if (shown == null) {
+            throw new AssertionError("the feed shows no restaurant " + restaurant);
         }
+        click(shown);
         FoodMainDescriptionActivity menu = next(FoodMainDescriptionActivity.class);
         waitUntil(() -> ((RecyclerView) view(menu, R.id.rv_list)).getChildCount() > 1);
         return menu;
     }
 
-    /** Adds a simple product to the local cart from its menu row. */
+    /**
+     * Adds a simple product to the local cart from its menu row. Each press shows in the count before
+     * the next one, and the row is looked up anew because the list may replace its view.
+     */
     protected void add(FoodMainDescriptionActivity menu, String product, int times) {
-        View row = row(view(menu, R.id.rv_list), product);
-        click(row.findViewById(R.id.add_product));
-        for (int i = 1; i < times; i++) {
-            click(row.findViewById(R.id.img_add));
+        RecyclerView list = view(menu, R.id.rv_list);
+        for (int i = 1; i <= times; i++) {
+            click(row(list, product).findViewById(i == 1 ? R.id.add_product : R.id.img_add));
+            String count = "" + i;
+            waitUntil(() -> {
+                View row = firstRow(list, child -> find(child, product) != null);
+                return row != null
+                        && ((TextView) row.findViewById(R.id.txt_count)).getText().toString().equals(count);
+            });
         }
-        waitUntil(() -> ((TextView) row.findViewById(R.id.txt_count)).getText().toString().equals("" + times));
     }
 
     /** Opens the cart from the menu's cart bar; the server has priced it once this returns. */
@@ -73,11 +81,20 @@
 
     /** The shown row of the list that contains text. */
     protected View row(RecyclerView list, String text) {
+        View shown = firstRow(list, child -> find(child, text) != null);
+        if (shown == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return shown;
+    }
+
+    /** The first shown row of the list that fits, or null when none does. */
+    private View firstRow(RecyclerView list, Predicate<View> fits) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
+            if (fits.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
